The sign-in tests dismiss the invalid-credentials pop-up only to try another login that is refused as well. Nothing checks that a member who mistypes the password can then sign in from the same dialog. Cover that recovery, since it is an everyday path.

After the wrong-password pop-up is checked, the present test clicks btn1, waits up to 5 seconds for the message to leave the dialog texts, and types nobody@example.com with member-pass. That attempt is meant to fail too, so it waits for the same message again. It shows that a second attempt reaches the backend, but not that a second attempt can succeed. If a refusal left the form or its request state unable to complete a sign-in, these lines would still pass.

I want a separate case rather than a third attempt in this test. The existing flow is about refusals, and ending it signed in would muddle what it checks. The new case registers retry.member@example.com with member-pass, types not-the-pass, waits for the error_102 text, closes the pop-up, and types member-pass without calling openSignIn again. Leaving out that second call is the point: the retry has to go through the dialog that has just shown the refusal.

Both cases now need the same closing step, so I move the click on btn1 and the 5-second wait into a small helper that takes the message. The wait matters as much as the click, because typing while the pop-up is still up would blur which attempt is being tested. The refusal test keeps the same click, wait and order through the helper. The helper declares InterruptedException, as openSignUp does for its own waitFor call.

For the outcome, the new case waits for the signed-in state, lets the app run 3 more seconds so late work can settle, and then compares the stored plain GMT with the one registerMember returned. With not-the-pass the expected result is the invalid-credentials text; with member-pass it is that member's GMT. The menu should read the sign-out label, and no error should remain. I take no screenshot, so the case probably needs no native graphics mode; that is worth confirming when it first runs.

@@ -104,8 +104,7 @@
         TestApp.assertReadable(TestApp.shownView(R.id.txt_main_sub), popup);
         TestApp.assertReadable(TestApp.shownView(R.id.btn1), popup);
         assertTrue("dimmed", Color.luminance(popup.getPixel(2, popup.getHeight() - 2)) < Color.luminance(signIn.getPixel(2, signIn.getHeight() - 2)) / 2);
-        TestApp.shownView(R.id.btn1).performClick();
-        TestApp.waitFor(5, () -> !TestApp.dialogTexts().contains(invalid));
+        dismissPopup(invalid);
         TestApp.typeSignIn("nobody@example.com", "member-pass");
         TestApp.waitFor(30, () -> TestApp.dialogTexts().contains(invalid));
         TestApp.runFor(Duration.ofSeconds(3));
@@ -119,6 +118,31 @@
         TestApp.assertNoErrorShown(main);
     }
 
+    /** OK on the pop-up that shows the message, until the message is gone. */
+    private static void dismissPopup(String message) throws InterruptedException {
+        TestApp.shownView(R.id.btn1).performClick();
+        TestApp.waitFor(5, () -> !TestApp.dialogTexts().contains(message));
+    }
+
+    @Test
+    public void aMemberRefusedForAWrongPasswordSignsInWithTheRightOne() throws Exception {
+        String gmt = TestBackend.registerMember("retry.member@example.com", "member-pass");
+        MainActivity main = TestApp.startToDashboard();
+        TestApp.openSignIn(main);
+        String invalid = main.getString(R.string.error_102);
+        TestApp.typeSignIn("retry.member@example.com", "not-the-pass");
+        TestApp.waitFor(30, () -> TestApp.dialogTexts().contains(invalid));
+        dismissPopup(invalid);
+
+        // The same dialog, not opened again, takes the right password.
+        TestApp.typeSignIn("retry.member@example.com", "member-pass");
+        TestApp.waitForSignedIn(main);
+        TestApp.runFor(Duration.ofSeconds(3));
+        assertEquals(gmt, new AppPrefImpl(RuntimeEnvironment.getApplication()).getPlainGmt());
+        assertEquals(main.getString(R.string.action_sign_out), menuSignButton(main));
+        TestApp.assertNoErrorShown(main);
+    }
+
     /** The sign-up switch of the open authentication dialog: its registration form. */
     private static MiniRegPlusFormView openSignUp(MainActivity main) throws InterruptedException {
         TestApp.openSignIn(main);
